A user entry whose birthday is filled in but whose age never was reports an age of 0, so screens that print the age show a meaningless zero. When the age is 0 and the birthday is a year-month-day date such as 1998-05-12, the reported age should be the user's current age in full years. Any non-zero age, and any unusable or implausible birthday, should give the same result as today.

getAge returns the age field and nothing else. Since age is an int, an entry that never receives one reports 0, even when its birthday would answer the question. The header comment states this as a design point: no method reads a field other than its own, and there is no derived value. Two list holders print getAge straight after the sex label, so such an entry appears as "男 0" or "女 0", which tells the viewer nothing.

I put the fallback in getAge rather than in the birthday setter. The setAge comment says that ages are stored as given and that birthday is not consulted, and I want that to stay true. Deriving at read time also means the order of the setter calls does not matter, and the result moves on when a birthday passes instead of freezing at the day the object was filled. A separate accessor would leave the holders printing zero until each of them switched over. The helper is private because the class is Serializable: a new non-private method would alter a default serial version id, and saved objects might depend on that.

Take birthday "1998-05-12" with age unset. Today getAge gives 0 on any date. With the fallback it gives 25 on 11 May 2024 and 26 on 12 May 2024, so a holder shows "男 26" for sex 1. With age set to 30 and the same birthday, the result is 30 before and after. An age stored explicitly as 0 looks the same as an unset one, so it gets the derived value too; for a usable past birthday that is the better answer anyway. Negative ages are non-zero and pass through untouched.

The birthday is free text, so parsing must fail quietly. Null, an empty string, "1998/05/12" and an impossible date such as "1998-02-30" all keep the current 0, the last because parsing is not lenient. A time after the date is ignored. A two-digit year such as "98-05-12" parses literally as the year 98, and a future date gives a negative count, so I only accept results from 1 to 150. Strict parsing has a trap as well: in a zone where summer time starts at midnight, that midnight does not exist and a valid birthday would be rejected. I therefore read the birthday in UTC and take only today's date from the device's zone. Someone born on 29 February turns a year older on 1 March in ordinary years.

The header comment has to change, because a derived value now exists. Tests should pin the days before and on the birthday, using dates computed from the current day, along with a non-zero age winning over the birthday and the null, malformed, future and two-digit-year cases giving 0. It still has to be checked that the code filling this object really supplies birthdays as year-month-day; if it uses another format, entries simply keep showing 0.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile and presence values as plain fields, filled through setters by whatever
- * code builds the object and read back through matching getters. No method reads or changes any
- * field other than its own, so there is no shared state, no derived value and no required order
- * among the setter calls. Four further fields are filled only by argument-free methods that each
- * store a constant, and their getters return null or 0 until those methods run.
+ * code builds the object and read back through matching getters. Each setter changes only its own
+ * field, so there is no required order among the setter calls. The one derived value is the age
+ * that getAge works out from birthday while the age field is 0. Four further fields are filled only
+ * by argument-free methods that each store a constant, and their getters return null or 0 until
+ * those methods run.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable holder for one user entry. Every field is a String or an int, so default Java
@@ -189,8 +195,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored age, or the age worked out from birthday while the stored one is 0.
+     */
     public int getAge() {
-        return age;
+        return age != 0 ? age : ageFromBirthday();
+    }
+
+    /**
+     * Full years since a yyyy-MM-dd birthday, or 0 when it is missing, unreadable or implausible.
+     */
+    private int ageFromBirthday() {
+        if (birthday == null) {
+            return 0;
+        }
+        // Read in UTC, since strict parsing rejects a midnight skipped by a summer time change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance(utc, Locale.US);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance(Locale.US);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years > 0 && years <= 150 ? years : 0;
     }
 
     /**
